A PDF preview page model has slots for four Epoxy callbacks: bound, unbound, visibility state changed and visibility changed. A screen has no way to fill any of them, and the two visibility ones would never be called even if it could. A preview screen therefore cannot tell which page is on screen, for example to show a page number or release work for pages scrolled away.

Let callers register each callback through the usual chained style, as onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have each fire at its moment. Models without callbacks must behave as they do today.

The model declares four private listener fields, one for each of Epoxy's listener types, but nothing in the class ever assigns them. They start as null and stay null. The null checks in unbind and handlePostBind are therefore always false, and the code behind them cannot run. The class looks as if it supports callbacks, and it even takes them into account in equality, yet a caller has no method through which to supply one.

For two of the four the gap is wider. The comment above the fields says that only the bind and unbind listeners are invoked here. The visibility state listener and the visibility listener have no dispatch at all, so a setter alone would accept a callback and then silently never call it. That would be worse than today, so the setters and the missing dispatch have to arrive together.

The field names add a trap. The field called visibilityChangedListener has the type OnModelUnboundListener and is the one unbind calls, while unboundListener has the type OnModelVisibilityChangedListener. That is harmless while nobody writes to them, but it becomes confusing once there are setters: the method for unbinding would have to assign something named after visibility. I want to exchange the two names so that each matches its type. Both fields are private, so no caller can depend on them.

Exchanging the names has to be safe for equality. The checks in equals treat each listener separately, as present or absent, and the file header describes hashCode in similar present-or-absent terms for the action. Every field keeps a check under its own name, so both slots remain covered after the swap. For a model with no listeners each contribution is the same null as before, so existing models compare exactly as they do now.

For the public surface I follow the convention Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking one listener and returning the builder. Two of those share a name with the Epoxy hooks that deliver visibility events, but the parameter lists differ, so they are plain overloads. Inventing set-prefixed names would avoid the overload, at the price of surprising anyone who has used another Epoxy model.

Each setter calls onMutation before it writes, just as waterMarkAction does. That matters because a listener is part of the model's state: its presence takes part in equality, so adding one after the model has been handed to a controller should be treated like any other late change. Passing null simply clears the slot, since every dispatch point checks for null before calling.

For the visibility events I override the two hooks from the Epoxy base class. Each calls super first and then the listener if there is one. Epoxy's base hooks are where a model receives these events, so there is no need for a separate path from the list to the model. I choose super first because unbind in this class already works in that order, and a reader should not have to remember two different orders within one model.

Take a page bound at position 2 with a bind callback in mind. Today the caller cannot pass it, boundListener is null, and handlePostBind goes straight to the state check. With onBind in place, the same call reaches onModelBound with the model, the holder and position 2, and then runs the same state check with the same message. Without onBind, the path is identical to today's.

Now take a visibility event for a page that is half scrolled in: 50 percent of the height, 100 percent of the width, 400 pixels high and 1080 wide. At present this class does nothing with those numbers; whatever the base class does is all that happens. Afterwards a registered listener receives the model, the holder and then 50, 100, 400 and 1080 in that order. The order deserves care, because height comes before width in both pairs and a mix-up would still compile.

Visibility events do not appear by themselves. Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. PdfViewerFragment creates these models inside an apply block, and whether its list has a tracker still has to be checked before anyone relies on the two visibility callbacks there. I put that requirement in the comment on the setter, since a callback that never fires for this reason is hard to diagnose.

Equality raises one more point for callers. Listeners count only as present or absent, so two models for the same page whose listeners are two different lambdas are still equal. That is what I want: screens commonly create a fresh lambda on each model build, and comparing instances would rebind every page each time. The consequence is that a replaced listener alone does not cause a rebind, so a callback should read the page from the model it is given rather than capture changing values. A short comment in equals states this.

Timing around binding also needs a word. The bind listener runs before the check that the model did not change during the bind call, so that check also covers what the listener does. I keep that order and note it beside the call. A listener should treat the model as read-only at that point and work with the holder instead. The unbind listener keeps its place after super.unbind, which means the base class has already done its own cleanup by then.

Existing callers should notice nothing. The methods already offered keep their signatures, and the new ones are additions. The visibility overrides run for every model, but without a listener they only forward to super. The comments do have to move with the code: the one above the fields would become false once all four are invoked, and the header's account of equality should mention the listeners alongside the watermark action.

A test should pin each callback separately, because the likeliest mistake is crossed wiring. It should register all four, call handlePostBind, unbind and the two visibility hooks directly, and assert that only the matching listener fires each time, with the right arguments. Distinct numbers such as 50, 100, 400 and 1080 expose a swapped pair. It should also check that two models with different listener instances are equal, that one with and one without are not, and that the hooks run quietly when nothing is registered.

@@ -3,8 +3,9 @@
  * flags, a watermark click action and an int shown as sizeMode. The chained setters call
  * onMutation before writing, and several go to differently named base properties: setShowWaterMark
  * writes removeWaterMark, setShowTip writes waterMarkShown and setSizeMode writes cacheVersion.
- * equals and hashCode compare the path, the flags and that int but count the action only as
- * present or absent. The bind checks verify that nothing changed since addTo.
+ * equals and hashCode compare the path, the flags and that int but count the action and the four
+ * optional bind and visibility listeners only as present or absent. The bind checks verify that
+ * nothing changed since addTo.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view;
 
@@ -24,16 +25,16 @@
  */
 public class PdfPreviewItemModelBuilder extends PdfPreviewItemModel implements GeneratedModel<PdfPreviewItemModel.PdfPreviewItemHolder> {
   /**
-   * Of the four callback fields, only boundListener (after bind) and visibilityChangedListener
-   * (after unbind) are invoked here.
+   * The four callback fields are optional and null until set. boundListener runs after bind,
+   * unboundListener after unbind, and the two visibility listeners when Epoxy reports a change.
    */
   private OnModelBoundListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> boundListener;
 
-  private OnModelUnboundListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> visibilityChangedListener;
+  private OnModelUnboundListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> unboundListener;
 
   private OnModelVisibilityStateChangedListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> visibilityStateListener;
 
-  private OnModelVisibilityChangedListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> unboundListener;
+  private OnModelVisibilityChangedListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -44,8 +45,27 @@
   @Override
   public void unbind(PdfPreviewItemHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PdfPreviewItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PdfPreviewItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
     if (visibilityChangedListener != null) {
-      visibilityChangedListener.onModelUnbound(this, holder);
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -56,6 +76,48 @@
   public PdfPreviewItemModelBuilder waterMarkAction(View.OnClickListener waterMarkAction) {
     onMutation();
     super.waterMarkAction = waterMarkAction;
+    return this;
+  }
+
+  /**
+   * Called each time the page has been bound to a holder. Null clears the listener.
+   */
+  public PdfPreviewItemModelBuilder onBind(
+      OnModelBoundListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called each time the page has been unbound from its holder. Null clears the listener.
+   */
+  public PdfPreviewItemModelBuilder onUnbind(
+      OnModelUnboundListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the page enters another visibility state. Epoxy reports visibility only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+   */
+  public PdfPreviewItemModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the page changes. This needs an EpoxyVisibilityTracker as
+   * well. Null clears the listener.
+   */
+  public PdfPreviewItemModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<PdfPreviewItemModelBuilder, PdfPreviewItemModel.PdfPreviewItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -71,6 +133,8 @@
       return false;
     }
     PdfPreviewItemModelBuilder that = (PdfPreviewItemModelBuilder) o;
+    // Listeners count only as present or absent, so a fresh lambda on every model build does not
+    // rebind the page.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -129,6 +193,7 @@
   @Override
   public void handlePostBind(PdfPreviewItemHolder object, int position) {
     if (boundListener != null) {
+      // Runs before the check below, which therefore also covers changes made by the listener.
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
